The session that reacts to webinar promotion events queues three tasks, and each one spells out the same steps to reach the raise-hand screen: check the target, fetch the main fragment, check its type, then make one call. Only that last call differs, so any change to the lookup has to be made three times. The two status codes are also bare numbers in the conditions. Please have the lookup stated once and the codes readable by name. Nothing visible may change: same task names, same callbacks and values, same order, same silent skip when another screen is showing.

The session turns promotion events into queued tasks. There are three: sinkPromotePanelistDeclined, sinkPromotePanelistResult and sinkDePromotePanelist. Each is an anonymous EventTask handed to pushLater. Each run method tests that the target is a SimpleInMeetingActivity, casts it, calls findMainFragment, tests that the result is a WebinarRaiseHandFragment, casts that, and finally makes a single call on it. The useful part is one line out of roughly twenty.

The cost is less the length than the fact that the rule about when a callback may be delivered exists in three copies. The explanation of that rule, that the target may differ from mActivity by the time the task runs and that the callback is dropped if another fragment is showing, stands only in the declined task. Someone reading the result task or the de-promotion task finds the same checks with no reason given. If the rule ever has to change, it is easy to update one copy and miss the others.

The names are repeated too. Every task writes its name once for pushLater and once for the EventTask constructor. The pairs agree today, but nothing keeps them in agreement. A typo in one of them compiles without complaint, and I would expect it to show up only in whatever uses those names, if anything does.

The second awkward point is the pair of conditions on statusType. They compare with 128 and 129, and the hints to their meaning lie in the comment on 128 and in the task names and fragment methods further down. The callbacks themselves give good names: 128 leads to onPromotePanelistResult and 129 leads to onDePromotePanelist. I therefore take the constant names from those calls and do not invent a wider vocabulary for codes that this class never looks at.

For the shared part I want one private method, pushToRaiseHandFragment, which takes the task name and the one call that differs. It uses the name for both pushLater and EventTask, so the two can no longer drift apart. The run method inside it holds the target check, the fragment lookup and the type check, together with the comment that explains them. What remains at each branch is the name and the call, which is what a reader wants to see there.

An abstract subclass of EventTask with a hook for the fragment would also work, and it stays closer to the anonymous classes used now. It would still need a class body at each of the three places, and the name would still be given twice unless a second helper hid that. A small interface with one method lets each branch pass a lambda, so I prefer it. The project probably compiles at a Java level that allows lambdas, since it builds on the androidx fragment library, but that is worth confirming in the build settings.

I declare my own interface, RaiseHandCall, and leave java.util.function.Consumer aside. On Android, Consumer depends on the platform level or on library desugaring, and I do not want a tidy-up to rest on either. A private nested interface costs a few lines, and its parameter type already says that the fragment has been checked. The implementation never receives null, because instanceof fails for null and the call is then not made.

When values are read matters as much as which values are passed. In the declined case userId is unboxed before the task is queued, and the lambda captures that primitive, just as the anonymous class does. In the two status cases data.getValue() is called inside run at present, so it is evaluated when the task executes. I keep the expression inside the lambda body so that it is still evaluated at that point. Passing the value as an argument to the helper would look neater, but it would move the read to queueing time.

Take a concrete case: a CONF_CMD_STATUS_CHANGED command whose ConfStatusData returns 129 from getCmd, with the raise-hand fragment as the main fragment. Today the second condition matches, sinkDePromotePanelist is queued, and when it runs the fragment receives onDePromotePanelist with the result of data.getValue(). With the helper, statusType equals CMD_DEPROMOTE_PANELIST, the same name goes to pushLater, and the same method is called with the same value. If some other fragment is in front when the task runs, both forms do nothing.

For the declined event, suppose the value is the Long 42. Today userId becomes 42 and the queued task ends in onPromotePanelistDeclined(42), provided the target and the fragment pass their checks. Afterwards the lambda captures the same 42 and the helper makes the same call under the same two conditions. A status of 130 matches neither condition before or after, so no task is queued for it in either form.

Code 128 needs care, because queueing the callback is only half of what it does. The existing comment says that it also dispatches ON_WEBINAR_PROMOTE_PANELIST, and that this happens in the handling call itself and not inside the task. I leave the construction of that command where it is, after the push, so the order is unchanged. I reword the comment so that it speaks of the promotion result, since the number no longer appears in the condition beneath it.

The helper uses mActivity without testing it. That is sound as long as it is reached only from the handler, where the header comment describes an activity check that comes before any task is queued. I keep the method private and note this expectation in its comment. A second null check there would suggest that the field can be missing at that point, and it would add a silent path that the present tasks do not have.

A few comments have to follow the code. The header says that commands are queued with pushLater, and it should point to the helper and say that the fragment type decides whether the call happens. The constructor remark about filtering by code can mention the named codes. The final return to super stays as it is, so commands still reach it after either branch.

A test should pin down delivery and not structure. For each of the three events it should run the queued task against a SimpleInMeetingActivity whose main fragment is the raise-hand one, and check the method and the value. It should repeat this with another fragment and with a different target, expecting no call. One more case should change the result of getValue between queueing and running and expect the later value, because that is the detail a future clean-up is most likely to lose.

@@ -2,9 +2,9 @@
  * Routes webinar promotion events to the raise-hand fragment of a SimpleInMeetingActivity. On
  * start it subscribes only its UI command set, and removes that set on destroy; the inner message
  * types added by DialogSession are not registered here. handleUICommand turns each matching
- * command into a task queued with pushLater. When the task runs, it finds the activity's main
- * fragment and calls the matching WebinarRaiseHandFragment method. Once the activity check passes,
- * every command is then passed on to super.
+ * command into a task queued through pushToRaiseHandFragment. When the task runs, it finds the
+ * activity's main fragment and, if that is a WebinarRaiseHandFragment, calls the matching method
+ * on it. Once the activity check passes, every command is then passed on to super.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -38,11 +38,21 @@
      */
     private static final String TAG = "ZmConfSimpleDialogSession";
 
+    /**
+     * Status code that carries the result of promoting a panelist.
+     */
+    private static final int CMD_PROMOTE_PANELIST_RESULT = 128;
+
+    /**
+     * Status code that reports the de-promotion of a panelist.
+     */
+    private static final int CMD_DEPROMOTE_PANELIST = 129;
+
     public SimpleDialogSession(@NonNull ConfUIEventsNode uiEventsNode,
             @NonNull ConfInnerMsgNode innerMsgNode) {
         super(uiEventsNode, innerMsgNode);
-        // Both types are handled in handleUICommand; the status command is further filtered by its
-        // code.
+        // Both types are handled in handleUICommand; of the status command, only the codes named
+        // by the CMD_ constants are acted on.
         uiCommandTypes.add(ZmConfUICmdType.PROMOTE_CONFIRM_RECEIVE_FAILED);
         uiCommandTypes.add(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED);
     }
@@ -87,78 +97,29 @@
             // captures a primitive copy.
             if (value instanceof Long) {
                 final long userId = (Long) value;
-                mActivity.getNonNullEventTaskManagerOrThrowException()
-                        .pushLater("sinkPromotePanelistDeclined",
-                                new EventTask("sinkPromotePanelistDeclined") {
-                                    @Override
-                                    public void run(@NonNull EventTarget target) {
-                                        // The target may differ from mActivity by the time the
-                                        // task runs, so it is checked again. If the main fragment
-                                        // is not a WebinarRaiseHandFragment, the callback is
-                                        // dropped.
-                                        if (!(target instanceof SimpleInMeetingActivity)) {
-                                            return;
-                                        }
-                                        SimpleInMeetingActivity activity =
-                                                (SimpleInMeetingActivity) target;
-                                        Fragment fragment = activity.findMainFragment();
-                                        if (fragment instanceof WebinarRaiseHandFragment) {
-                                            ((WebinarRaiseHandFragment) fragment)
-                                                    .onPromotePanelistDeclined(userId);
-                                        }
-                                    }
-                                });
+                pushToRaiseHandFragment("sinkPromotePanelistDeclined",
+                        fragment -> fragment.onPromotePanelistDeclined(userId));
             }
         } else if (type == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
             if (value instanceof ConfStatusData) {
                 // Captured as final. getValue() is read only when each queued task runs.
                 final ConfStatusData data = (ConfStatusData) value;
                 int statusType = data.getCmd();
-                // Code 128 does two things. It queues the result callback, and it dispatches
+                // A promotion result does two things. It queues the callback, and it dispatches
                 // ON_WEBINAR_PROMOTE_PANELIST with TRUE, for the current conference instance type,
                 // through ConfStateManager's message handler. The dispatch happens in this call,
                 // not inside the queued task.
-                if (statusType == 128) {
-                    mActivity.getNonNullEventTaskManagerOrThrowException()
-                            .pushLater("sinkPromotePanelistResult",
-                                    new EventTask("sinkPromotePanelistResult") {
-                                        @Override
-                                        public void run(@NonNull EventTarget target) {
-                                            if (!(target instanceof SimpleInMeetingActivity)) {
-                                                return;
-                                            }
-                                            SimpleInMeetingActivity activity =
-                                                    (SimpleInMeetingActivity) target;
-                                            Fragment fragment = activity.findMainFragment();
-                                            if (fragment instanceof WebinarRaiseHandFragment) {
-                                                ((WebinarRaiseHandFragment) fragment)
-                                                        .onPromotePanelistResult(data.getValue());
-                                            }
-                                        }
-                                    });
+                if (statusType == CMD_PROMOTE_PANELIST_RESULT) {
+                    pushToRaiseHandFragment("sinkPromotePanelistResult",
+                            fragment -> fragment.onPromotePanelistResult(data.getValue()));
 
                     ConfUICommand<Boolean> command = new ConfUICommand<>(
                             new ConfUICmdData(ConfInstMgr.getInstance().getCurrentConfInstType(),
                                     ZmConfUICmdType.ON_WEBINAR_PROMOTE_PANELIST), Boolean.TRUE);
                     ConfStateManager.getInstance().getMessageHandler().handleConfUICmd(command);
-                } else if (statusType == 129) {
-                    mActivity.getNonNullEventTaskManagerOrThrowException()
-                            .pushLater("sinkDePromotePanelist", new EventTask("sinkDePromotePanelist") {
-                                @Override
-                                public void run(@NonNull EventTarget target) {
-                                    if (!(target instanceof SimpleInMeetingActivity)) {
-                                        return;
-                                    }
-
-                                    SimpleInMeetingActivity activity =
-                                            (SimpleInMeetingActivity) target;
-                                    Fragment fragment = activity.findMainFragment();
-                                    if (fragment instanceof WebinarRaiseHandFragment) {
-                                        ((WebinarRaiseHandFragment) fragment)
-                                                .onDePromotePanelist(data.getValue());
-                                    }
-                                }
-                            });
+                } else if (statusType == CMD_DEPROMOTE_PANELIST) {
+                    pushToRaiseHandFragment("sinkDePromotePanelist",
+                            fragment -> fragment.onDePromotePanelist(data.getValue()));
                 }
             }
         }
@@ -168,4 +129,36 @@
         return super.handleUICommand(cmd);
     }
 
+    /**
+     * Queues a task that passes the raise-hand fragment to the given call. Only to be used after
+     * handleUICommand has checked mActivity.
+     */
+    private void pushToRaiseHandFragment(@NonNull String taskName,
+            @NonNull final RaiseHandCall raiseHandCall) {
+        mActivity.getNonNullEventTaskManagerOrThrowException()
+                .pushLater(taskName, new EventTask(taskName) {
+                    @Override
+                    public void run(@NonNull EventTarget target) {
+                        // The target may differ from mActivity by the time the task runs, so it is
+                        // checked again. If the main fragment is not a WebinarRaiseHandFragment,
+                        // the callback is dropped.
+                        if (!(target instanceof SimpleInMeetingActivity)) {
+                            return;
+                        }
+                        Fragment fragment =
+                                ((SimpleInMeetingActivity) target).findMainFragment();
+                        if (fragment instanceof WebinarRaiseHandFragment) {
+                            raiseHandCall.call((WebinarRaiseHandFragment) fragment);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The one call a queued task makes on the raise-hand fragment.
+     */
+    private interface RaiseHandCall {
+        void call(@NonNull WebinarRaiseHandFragment fragment);
+    }
+
 }
